The date tests each check a helper at a single point: a morning hour, a Tuesday, a March in a leap year, a week that stays inside one year, the first day of three months. A helper that gets afternoons, Sundays, 29 February, the century leap-year rule or a year's end wrong would still pass. The tests should also cover the other side of each of those boundaries. That includes non-leap Februaries, 1900 and 2100 against 2000, weeks whose Monday falls in the previous year, and day differences that do not pass a leap day.

The date tests are written as if they cover the calendar, and their comments claim a lot: "weekdays hold for any year", "a month's first days step back into the one before", "day differences count 29 February only when passed". Each claim is checked from one side only. `g_Get12HourFrom24Hour2` and `g_GetAmOrPm2` see only hour 8, so the only answers pinned are 8 and "am". `g_DayOfWeekToString2` sees only a Tuesday. The weekday loop asks `g_GetDayOfTheWeek` about day 1 of months 1, 3 and 12 and never about February itself. `g_getDateDifference` is checked for a span that passes 29 February 2024 and for a one-day span over New Year. It is never checked for a span in a leap year that stops before the leap day, and never for 1900 or 2100.

That gap matters because the common mistakes in hand-written calendar code sit exactly on those boundaries. One is treating every fourth year as a leap year. Another is counting February as 29 days whenever a year is divisible by four. Others are getting Sunday wrong under Monday-zero indexing, and wrapping a week start into December without also lowering the year. The current assertions pass for code with any of these faults. For example, a leap rule without the century exception makes 2100 a leap year. That shifts 1 March 2100 from Monday to Tuesday, which only the weekday loop looks at. The test for leap-day counting runs only in 2024, which both rules agree on. So the problem is real in the test file itself: its comments promise more than its checks enforce.

For an oracle I use `java.time`, which the file already uses fully qualified in the weekday loop and the timestamp check. Computing expected values with `LocalDate` instead of hand-typing them lets me check whole windows of days around each boundary without long tables. A fault then shows up as a failing date named in the assertion message. I keep hand-written values where the point is readable on its own, such as "Monday" for `g_DayToString(2100, 3, 1, 0)` or 58 days from 1 January to 28 February 2024.

To compare against helpers that return seven-field date arrays, I need to turn a `LocalDate` into the same shape. The existing expectations for `g_GetStartOfWeek2` are seven ints with the time fields zero, such as {2024, 9, 30, 0, 0, 0, 0}. So I add a small static helper next to `log()` that builds {year, month, day, 0, 0, 0, 0}. Feeding dates through it with zero time keeps the comparison to the date part, which is what these boundaries are about. `g_SubtractDays2` is shown to carry the time through unchanged (8:30:15 survives in the existing case), so zero in gives zero out.

In the existing date test I add an evening date, 10 March 2024 at 20:05, which should give 8 and "pm" and read as "Sun". I also add 29 February 2024, which should read "Thu". I deliberately leave midnight and noon alone. The comment promises nothing about them, and a 12-hour helper may fairly return 0 or 12 for hour 0, so pinning either would be a guess rather than a check. The weekday loop grows from day 1 of months {1, 3, 12} to days 1 and 28 of months {1, 2, 3, 12}, plus 29 February in each year where `java.time.Year.isLeap` says there is one. The year list already holds 1600, 1900, 2000, 2100 and 2400, so this now checks the century rule in February itself, not just on the first of the following month. `g_DayToString` gains three known dates: 31 December 2023 is a Sunday, 29 February 2000 a Tuesday and 1 March 2100 a Monday.

For `g_SubtractDays2` I add a separate test that walks every day from 1 December 2023 to 31 March 2024. From each day it steps back 1, 7 and 28 days and compares with `minusDays`. That window crosses a year's end and a leap February. Stepping back 28 days crosses at most one month boundary, which stays within what the comment claims ("step back into the one before"). I avoid larger spans that would ask the helper to cross two months at once, since nothing in the file says it is meant to. A second loop checks 1 March minus one day for 1900, 2000, 2023 and 2100. Only 2000 should land on 29 February.

For `g_GetStartOfWeek2` the existing case (Saturday 5 October 2024 to Monday 30 September) already settles that weeks start on Monday. A Sunday-based week would have given 29 September. So I use `day.minusDays(getDayOfWeek().getValue() - 1)` as the oracle. It is checked over three windows: late December 2020 into January 2021, where the Monday of 1 January 2021 is 28 December 2020; late February into early March 2024; and the 2024–2025 New Year, where Wednesday 1 January 2025 belongs to the week of Monday 30 December 2024. Sundays are included in every window, and they are the day a Monday-zero index most easily gets wrong.

For `g_DateToUnixTimestamp3` I add a test over a handful of instants: noon on 29 February 2000, midnight on 1 March 2000, the last second of 2023 and the first of 2024, the last second of 29 February 2024, and the last second of 2024. The expected values come from `LocalDateTime.toEpochSecond(ZoneOffset.UTC)`, exactly as the existing assertion computes them. I keep every instant before 2038, because the helper probably returns an int. The existing `assertEquals` against a long compiles for either int or long, but a later date could overflow an int and would then test the return type rather than the calendar.

For `g_getDateDifference` I add spans whose answers differ between a correct leap rule and the usual wrong ones. From 1 January 2024 to 28 February 2024 should be 58. Today only the 60-day span to 1 March is pinned, so a helper that always counted the leap day within a leap year could still pass. From 1 January 2023 to 1 March 2023 should be 59. 29 February to 1 March 2024 is 1 day. 31 December 2023 to 1 March 2024 is 61. 1 March 2024 to 1 March 2025 is 365 even though 2024 is a leap year, because the leap day lies before the start. 1 March 2023 to 1 March 2024 is 366. A loop over 1900, 2000, 2023, 2024 and 2100 compares January 1 to March 1 with `ChronoUnit.DAYS.between`, so 1900 and 2100 must give 59 and 2000 must give 60. The existing assertions compare this helper's result with an int literal, which tells me it returns an integral type. Comparing against the long from `ChronoUnit` therefore widens cleanly.

`g_ParseDate3` is tested once, on "20240315 0905" with a space between the date and time tokens. The comment says tokens may follow one another with no separator, yet that one case still has a separator in the middle. I add "202402290905" with "YYYYMMDDhhmm", fully run together and on a leap day, expecting {2024, 2, 29, 9, 5, 0, 0}. I also add "202312311159" on the last day of a year, expecting {2023, 12, 31, 11, 59, 0, 0}. I keep the hour below 12 because `hh` may be read as a 12-hour field, and the comment makes no promise either way.

The comments have to follow the checks. The date test's comment now says fields are read morning and evening and that weekdays hold through 29 February of leap years. The rounding test's comment adds that only leap years have the day, with 1900 and 2100 having none and 2000 having one. The parse comment says tokens may run together all the way through the time, on a leap day as well. Each new test method gets a comment in the same style as its neighbours, stating the rule it pins.

Nothing existing is loosened. Every other current assertion stays word for word, and the weekday loop only gains cases: the old day-1 checks for months 1, 3 and 12 still run inside the widened loop. The new names I add, the helper and three test methods, are local to this test class, so nothing else in the program depends on them. If any of the new assertions fails, that is the point: it marks a calendar boundary where a helper disagrees with `java.time`, and the helper's logic is what then needs fixing.

@@ -233,32 +233,101 @@
 		return b.toString();
 	}
 
-	// Date arrays read their own fields (hour, weekday, time), weekdays hold for any year, and a month's first days step back into the one before.
+	// A date array for the given day at midnight, the shape the date helpers take and give.
+	static int[] dateOf(java.time.LocalDate day) {
+		return new int[] {day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0};
+	}
+
+	// Date arrays read their own fields (hour, weekday, time) morning and evening, weekdays hold for any year and through 29 February
+	// of leap years, and a month's first days step back into the one before.
 	@Test
 	public void dateArraysKeepTheirFieldsAndWeekdays() {
 		int[] d = bb_datetime.g_CreateDate(2024, 3, 5, 8, 30, 15, 0);
 		assertEquals(8, bb_datetime.g_Get12HourFrom24Hour2(d));
 		assertEquals("am", bb_datetime.g_GetAmOrPm2(d));
 		assertEquals("Tue", bb_datetime.g_DayOfWeekToString2(d, 3));
+		int[] evening = bb_datetime.g_CreateDate(2024, 3, 10, 20, 5, 0, 0);
+		assertEquals(8, bb_datetime.g_Get12HourFrom24Hour2(evening));
+		assertEquals("pm", bb_datetime.g_GetAmOrPm2(evening));
+		assertEquals("Sun", bb_datetime.g_DayOfWeekToString2(evening, 3));
+		assertEquals("Thu", bb_datetime.g_DayOfWeekToString2(bb_datetime.g_CreateDate(2024, 2, 29, 0, 0, 0, 0), 3));
 		assertArrayEquals(new int[] {2024, 2, 29, 8, 30, 15, 0}, bb_datetime.g_SubtractDays2(d, 5));
 		assertArrayEquals(new int[] {2024, 9, 30, 0, 0, 0, 0}, bb_datetime.g_GetStartOfWeek2(bb_datetime.g_CreateDate(2024, 10, 5, 0, 0, 0, 0)));
 		assertEquals(java.time.LocalDateTime.of(2024, 3, 5, 8, 30, 15).toEpochSecond(java.time.ZoneOffset.UTC),
 			bb_datetime.g_DateToUnixTimestamp3(new int[] {2024, 3, 5, 8, 30, 15}));
 		for (int y : new int[] {1600, 1899, 1900, 1901, 1999, 2000, 2023, 2100, 2104, 2400}) {
-			for (int m : new int[] {1, 3, 12}) {
-				assertEquals(y + "-" + m, java.time.LocalDate.of(y, m, 1).getDayOfWeek().getValue() - 1, bb_datetime.g_GetDayOfTheWeek(1, m, y));
+			for (int m : new int[] {1, 2, 3, 12}) {
+				for (int day : new int[] {1, 28}) {
+					assertEquals(y + "-" + m + "-" + day, java.time.LocalDate.of(y, m, day).getDayOfWeek().getValue() - 1, bb_datetime.g_GetDayOfTheWeek(day, m, y));
+				}
 			}
+			if (java.time.Year.isLeap(y)) {
+				assertEquals(y + "-2-29", java.time.LocalDate.of(y, 2, 29).getDayOfWeek().getValue() - 1, bb_datetime.g_GetDayOfTheWeek(29, 2, y));
+			}
 		}
 		assertEquals("Friday", bb_datetime.g_DayToString(1999, 12, 31, 0));
-	}
-
-	// Rounding keeps the fraction's leading zeros and carries into the whole part; day differences count 29 February only when passed.
+		assertEquals("Sunday", bb_datetime.g_DayToString(2023, 12, 31, 0));
+		assertEquals("Tuesday", bb_datetime.g_DayToString(2000, 2, 29, 0));
+		assertEquals("Monday", bb_datetime.g_DayToString(2100, 3, 1, 0));
+	}
+
+	// Stepping back a day, a week or four weeks from each day around a year's end and a leap February lands where the calendar does,
+	// and 1 March steps back to 29 February only in leap years.
+	@Test
+	public void subtractDaysFollowsTheCalendar() {
+		for (java.time.LocalDate day = java.time.LocalDate.of(2023, 12, 1); day.isBefore(java.time.LocalDate.of(2024, 4, 1)); day = day.plusDays(1)) {
+			for (int n : new int[] {1, 7, 28}) {
+				assertArrayEquals(day + " - " + n, dateOf(day.minusDays(n)), bb_datetime.g_SubtractDays2(dateOf(day), n));
+			}
+		}
+		for (int y : new int[] {1900, 2000, 2023, 2100}) {
+			java.time.LocalDate march = java.time.LocalDate.of(y, 3, 1);
+			assertArrayEquals(march.toString(), dateOf(march.minusDays(1)), bb_datetime.g_SubtractDays2(dateOf(march), 1));
+		}
+	}
+
+	// Weeks start on Monday: each day maps to its week's Monday, even when that Monday lies in the month or the year before.
+	@Test
+	public void weeksStartOnMondayAcrossMonthsAndYears() {
+		for (java.time.LocalDate[] range : new java.time.LocalDate[][] {
+				{java.time.LocalDate.of(2020, 12, 20), java.time.LocalDate.of(2021, 1, 20)},
+				{java.time.LocalDate.of(2024, 2, 20), java.time.LocalDate.of(2024, 3, 10)},
+				{java.time.LocalDate.of(2024, 12, 25), java.time.LocalDate.of(2025, 1, 10)}}) {
+			for (java.time.LocalDate day = range[0]; day.isBefore(range[1]); day = day.plusDays(1)) {
+				java.time.LocalDate monday = day.minusDays(day.getDayOfWeek().getValue() - 1);
+				assertArrayEquals(day.toString(), dateOf(monday), bb_datetime.g_GetStartOfWeek2(dateOf(day)));
+			}
+		}
+	}
+
+	// Timestamps count 29 February in leap years and carry across a year's end to the second.
+	@Test
+	public void timestampsCrossLeapDaysAndYearEnds() {
+		for (int[] t : new int[][] {{2000, 2, 29, 12, 0, 0}, {2000, 3, 1, 0, 0, 0}, {2023, 12, 31, 23, 59, 59}, {2024, 1, 1, 0, 0, 0},
+				{2024, 2, 29, 23, 59, 59}, {2024, 3, 1, 0, 0, 0}, {2024, 12, 31, 23, 59, 59}}) {
+			assertEquals(java.util.Arrays.toString(t), java.time.LocalDateTime.of(t[0], t[1], t[2], t[3], t[4], t[5]).toEpochSecond(java.time.ZoneOffset.UTC),
+				bb_datetime.g_DateToUnixTimestamp3(t));
+		}
+	}
+
+	// Rounding keeps the fraction's leading zeros and carries into the whole part; day differences count 29 February only when passed,
+	// and only in leap years, 1900 and 2100 having none and 2000 having one.
 	@Test
 	public void roundingAndDayDifferences() {
 		assertEquals("2.05", bb_functions.g_RoundFloat(2.05f, 2));
 		assertEquals("2", bb_functions.g_RoundFloat(1.999f, 2));
 		assertEquals(60, bb_functions.g_getDateDifference(new String[] {"2024", "1", "1"}, new int[] {2024, 3, 1}));
 		assertEquals(1, bb_functions.g_getDateDifference(new String[] {"2023", "12", "31"}, new int[] {2024, 1, 1}));
+		assertEquals(58, bb_functions.g_getDateDifference(new String[] {"2024", "1", "1"}, new int[] {2024, 2, 28}));
+		assertEquals(59, bb_functions.g_getDateDifference(new String[] {"2023", "1", "1"}, new int[] {2023, 3, 1}));
+		assertEquals(1, bb_functions.g_getDateDifference(new String[] {"2024", "2", "29"}, new int[] {2024, 3, 1}));
+		assertEquals(61, bb_functions.g_getDateDifference(new String[] {"2023", "12", "31"}, new int[] {2024, 3, 1}));
+		assertEquals(365, bb_functions.g_getDateDifference(new String[] {"2024", "3", "1"}, new int[] {2025, 3, 1}));
+		assertEquals(366, bb_functions.g_getDateDifference(new String[] {"2023", "3", "1"}, new int[] {2024, 3, 1}));
+		for (int y : new int[] {1900, 2000, 2023, 2024, 2100}) {
+			assertEquals(String.valueOf(y), java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(y, 1, 1), java.time.LocalDate.of(y, 3, 1)),
+				bb_functions.g_getDateDifference(new String[] {String.valueOf(y), "1", "1"}, new int[] {y, 3, 1}));
+		}
 	}
 
 	// A rectangle wholly left of or above the clip gives four zeros, and random picks reach the last element.
@@ -276,10 +345,12 @@
 		assertTrue(rnd && value);
 	}
 
-	// A date format's tokens may follow one another with no separator.
+	// A date format's tokens may follow one another with no separator, all the way through the time and on a leap day or a year's last day.
 	@Test
 	public void adjacentDateTokensParse() {
 		assertArrayEquals(new int[] {2024, 3, 15, 9, 5, 0, 0}, bb_parsedate.g_ParseDate3("20240315 0905", "YYYYMMDD hhmm"));
+		assertArrayEquals(new int[] {2024, 2, 29, 9, 5, 0, 0}, bb_parsedate.g_ParseDate3("202402290905", "YYYYMMDDhhmm"));
+		assertArrayEquals(new int[] {2023, 12, 31, 11, 59, 0, 0}, bb_parsedate.g_ParseDate3("202312311159", "YYYYMMDDhhmm"));
 	}
 
 	// A missing pattern token fails the match, splits reach their cap, quoted text and escaped braces are kept,
